When applying an app's new state fails, the row is not really left as it was before the tap. The checkbox and label go back, but the checkbox also ends up with a click handler of its own that it did not get from the row's setup, so later taps on the box are handled differently from taps on the row. The checkbox also flips forward and back during the failed attempt. A failed toggle should leave the row showing and behaving as before, and the checkbox and label should change only once the result is known. Successful toggles must work as they do today.

A click on the row reads the checkbox, flips it, sets the App's state, hands the App to the service manager and then sets the label. All of that after the read sits in one try, so by the time applyApp can throw, the checkbox has already moved. The catch block therefore has to undo view changes as well as the App's state, and it wraps that undo in a detach and reattach of the click listener on the checkbox. That wrapping is where the real fault lies.

The adapter registers this listener on the row view through vi.setOnClickListener, not on the checkbox. So the catch block does not restore a listener on the checkbox; it installs one. On Android, setOnClickListener also makes a view clickable, even when it is passed null, so from then on the box takes its own taps instead of letting them reach the row. The detach buys nothing either: setChecked notifies a checked-change listener, never a click listener, so there was no re-entry to guard against.

Take an app whose box is checked and let applyApp throw. Today excluded is true, the box goes to unchecked, the App goes to Disabled, the call throws, and then the App returns to Enabled, the box to checked and the label to enabledText, while the checkbox keeps this listener. If the user next taps the box itself, the widget toggles first and then calls onClick with the checkbox as v. The code reads the already toggled value, false, and sets out to enable an app that is already enabled. The lookup of R.id.artist starts from the checkbox, so it probably finds nothing, in which case setText fails inside the try and again inside the catch, and the exception escapes.

I could just delete the two setOnClickListener calls, and that would cure the worst of it. It would still leave the flip forward and back, and two mirrored sets of ternaries that must stay exact opposites. The better shape is to settle the outcome first and touch the views afterwards. Setting the App and calling the service manager go into a private method, applyState, which returns the state the App ends up in. onClick then sets the checkbox and label from that one value, and no undo of the views is needed.

With the new lines, the same failing click calls applyState(false). The App goes to Disabled, applyApp throws, the App goes back to Enabled and the method returns true. The box is set to checked, which it already is, so nothing happens to it, and the label gets enabledText. When the call succeeds, applyState(false) returns false, the box becomes unchecked and the label gets disabledText, the same final result as now. Starting from an unchecked box, success gives Enabled, checked and enabledText, while failure gives Disabled, unchecked and disabledText.

The one ordering difference is that the checkbox now changes after applyApp returns rather than before it. Both happen within the same click handler, so no frame should be drawn in between, but a checked-change listener, if one exists, would see no events on a failed click where it sees two today. It still has to be checked that nothing inside applyApp reads the checkbox, though that seems very unlikely for a service call. The catch stays on Exception, and the adapter is still notified after either outcome. The comment at the top of the file describes flipping and putting back, so it has to change too.

A test should cover both starting states with applyApp succeeding and throwing, and check the App state, the box, the label and the adapter notification in each case. For the failing cases it should also assert that the checkbox has no click listener afterwards and that its clickable flag is unchanged, since that is the part that goes wrong today. A further click on the row after a failure should then apply normally.

@@ -1,7 +1,8 @@
 /*
- * Toggles one app's state from its list row. It flips the row checkbox, sets the App to Enabled or
- * Disabled, sends it to the service manager for the given type and updates the label. If applying
- * throws, the checkbox, App state and label are put back to their pre-click values. Clicks are
+ * Toggles one app's state from its list row. It sets the App to Enabled or Disabled and sends it to
+ * the service manager for the given type. If applying throws, the App state is put back to its
+ * pre-click value. Only then are the row checkbox and label set, from the state the App was left
+ * in. The listener stays on the row and is never attached to the checkbox. Clicks are
  * ignored while the adapter's allEnabled is false, and each handled click ends by notifying the
  * adapter so the list rebinds from the App objects.
  */
@@ -33,6 +34,24 @@
         this.disabledText = disabledText;
     }
 
+    /**
+     * Sets the App's state and sends it to the service manager, undoing the state if that throws.
+     *
+     * @return the state the App is left in, true for Enabled
+     */
+    private boolean applyState(boolean enabled) {
+        try {
+            this.app.setState(enabled ? State.Enabled : State.Disabled);
+
+            ServiceApiManager instance = ServiceApiManager.getInstance();
+            instance.applyApp(type, app);
+            return enabled;
+        } catch (Exception e) {
+            this.app.setState(enabled ? State.Disabled : State.Enabled);
+            return !enabled;
+        }
+    }
+
     public final void onClick(View v) {
         if (!owner.allEnabled) {
             return;
@@ -40,22 +59,9 @@
         CheckBox exclusion = IndexedViewFinder.findView(v, R.id.exclusion_checkbox);
         TextView textCompression = IndexedViewFinder.findView(v, R.id.artist);
         boolean excluded = exclusion.isChecked(); // state before click
-        try {
-            exclusion.setChecked(!excluded);
-
-            this.app.setState(!excluded ? State.Enabled : State.Disabled);
-
-            ServiceApiManager instance = ServiceApiManager.getInstance();
-            instance.applyApp(type, app);
-            textCompression.setText(!excluded ? this.enabledText : this.disabledText);
-        } catch (Exception e) {
-            // The listener is detached while restoring and reattached afterwards.
-            exclusion.setOnClickListener(null);
-            this.app.setState(!excluded ? State.Disabled : State.Enabled);
-            exclusion.setChecked(excluded);
-            textCompression.setText(excluded ? this.enabledText : this.disabledText);
-            exclusion.setOnClickListener(this);
-        }
+        boolean enabled = applyState(!excluded); // state after click, unchanged on failure
+        exclusion.setChecked(enabled);
+        textCompression.setText(enabled ? this.enabledText : this.disabledText);
         owner.notifyDataSetChanged();
     }
 }
